A visit-hours rule keeps its sign-on and sign-off times as plain text, and nothing in the rule can say what those times mean. A screen or check that needs the length of the working day, or needs to know whether a clock time falls inside the rule's hours, has to split the strings itself. It also has to handle by itself a rule whose sign-off is earlier than its sign-on. The rule should answer these questions directly from the times it already holds. Rules whose times cannot be read should be clearly reported as such.

Today the class is a plain holder. `signOnTime` and `signOffTime` are strings that the setters store and the getters return unchanged. The comment on those fields says outright that there is no format check and that comparing sign-on with sign-off is left to callers. The settings fragment copies the two strings straight into text fields, so nothing in the program turns them into clock values. Any feature that wants the length of the working window, or wants to test a punch time against it, would have to write that parsing at the point of use and probably write it again somewhere else.

What I want is a small set of read-only helpers on the rule. They should give the sign-on and sign-off as minutes after midnight, say whether both parse, say whether the window runs past midnight, give the window's length, and test whether a given clock time is inside it. All of these come from the two strings the object already carries. This belongs here rather than in a utility class because it is the rule's own meaning. A rule whose sign-off is "06:00" and sign-on "22:00" is a night shift, and only the rule knows both ends.

I do not want to add any instance field or change how the existing fields are stored. The rule is read from the server through Gson's `TypeToken`, and Gson works from fields. New methods and static constants therefore leave the JSON shape alone, and the existing getters and setters stay exactly as they are, so the fragment keeps getting the same strings. I also considered caching the parsed minutes in fields. A cache would go stale when a setter runs, and it would need `transient` to stay out of the JSON. Parsing two short strings each time is cheap, so the helpers simply call `toMinutes` on the current values.

The format I accept is a 24-hour time with a colon: one or two digits of hour and exactly two digits of minute, as in "9:00" or "18:30". Surrounding whitespace is trimmed first. Anything else gives -1: null, a missing colon, extra parts, an hour above 23, minutes of 60 or more, or text that `Integer.parseInt` rejects. Negative values such as "-1:00" pass the parse but fail the range check. I use -1 rather than throwing because the setters accept any text, and a rule loaded with odd data should not crash a screen that only wants to display it. Returning -1 matches the plain int return of the getters and is easy to test with `>= 0`.

The midnight case is the part callers would most likely get wrong on their own. I treat sign-off strictly earlier than sign-on as an overnight window. `isOvernight` is true only when both times parse and off is less than on. Equal times count as a zero-length window, not a full day. That is the least surprising reading of a rule whose two times are the same, and `getWorkMinutes` then returns 0.

For the length, when off is at or after on the answer is off minus on. Otherwise it is off plus a day minus on. With "09:00" and "18:00" the minutes are 540 and 1080, and the length is 540. With "22:00" and "06:00" the minutes are 1320 and 360, and the length is 360 + 1440 − 1320 = 480. If either time is something like "9.00", there is no colon, so the split yields one part and the method returns -1. Today a caller given these rules only has the raw strings "09:00", "18:00" or "9.00" and nothing else.

`isWithinHours` includes both ends, so a punch exactly at sign-on or sign-off counts as inside. For a normal window the test is on ≤ t ≤ off. For an overnight window it is t ≥ on or t ≤ off. With the day rule "09:00"–"18:00", "12:30" is 750 and lies inside, while "18:01" is 1081 and lies outside. With the night rule "22:00"–"06:00", "02:00" is 120, which is at most 360, so it is inside. "12:00" is 720, which is neither at least 1320 nor at most 360, so it is outside. If the given time or either rule time fails to parse, the answer is false, because the window is unknown and nothing can be said to lie in it.

I keep `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` as private static constants so the arithmetic reads clearly. Gson skips static fields by default, so they do not appear in the JSON. The parser is a private static method because it depends only on its argument. Having it in one place means the rule times and the time passed to `isWithinHours` are read by the same rules.

Both comments that describe behaviour need updating. The class header says the class holds plain values and that accessors do no checks. The second part stays true, but the header should now mention the clock-time helpers. The comment on the time fields claims that comparing sign-on with sign-off is left to callers, which would become false. I rewrite it to say that setting still does no check, which format the helpers read, that -1 marks an unreadable value, and that an earlier sign-off means the window crosses midnight.

Some edge cases I accept knowingly. A value with seconds, such as "09:00:00", splits into three parts and gives -1. If the server ever sends that form, the helpers report the times as unreadable instead of guessing. That is safer than silently dropping the seconds, and widening the format later is easy. A leading plus sign in the minutes, as in "9:+5", passes `Integer.parseInt` and is read as five past nine. I consider that harmless. An hour written with three digits is rejected by the length check before parsing.

Nothing else in the program has to change. The fragment's calls to `getSignOnTime`, `getSignOffTime` and the other getters return the same values as before, and the new methods are opt-in. A later change could use `hasValidHours` to warn in the settings screen when a rule's times are unreadable, but that is a separate step.

A test should pin down the parse: "9:00" gives 540, "23:59" gives 1439, and "24:00", "12:60", "9.00", "09:00:00", "", null and "ab:cd" each give -1. It should check `getWorkMinutes` for a day window, an overnight window, equal times, and a rule with one unreadable time. For `isWithinHours`, it should cover both ends of a day window, a time one minute past sign-off, times on each side of midnight in an overnight window, a time in the gap of an overnight window, and an unparseable argument. Finally, it should assert that `getSignOnTime` still returns the exact string that was set, including one the helpers cannot read.

@@ -1,13 +1,17 @@
 /*
  * Holds one rule's settings as plain values: photo and brief flags, sign-on and sign-off times, an
  * absence setting and flag, a rule id and name, a same-place flag and the list of users it applies
- * to. Accessors store and return fields unchanged with no checks.
+ * to. Accessors store and return fields unchanged with no checks. Read-only helpers interpret the
+ * sign-on and sign-off texts as clock times to describe the rule's working window.
  */
 package com.renromex.attend.bean;
 
 import java.util.List;
 
 public class VisitHours extends Entity {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Each boolean defaults to false until set, and the flags are independent: nothing here makes
      * enforcePhoto imply enablePhoto.
@@ -16,7 +20,9 @@
     private boolean enablePhoto;
     private boolean enforceBrief;
     /**
-     * Times are text with no format check; comparing sign-on with sign-off is left to callers.
+     * Times are stored as text with no format check when set. The minute helpers read them as
+     * 24-hour H:mm or HH:mm clock times and report -1 when a value is missing or does not parse;
+     * a sign-off earlier than sign-on is taken as a window that runs past midnight.
      */
     private String signOnTime;
     private String signOffTime;
@@ -59,6 +65,14 @@
         this.signOffTime = signOffTime;
     }
 
+    /**
+     * Returns the sign-off time as minutes after midnight, or -1 when it is missing or not a valid
+     * 24-hour H:mm time.
+     */
+    public int getSignOffMinutes() {
+        return toMinutes(signOffTime);
+    }
+
     public String getAbsentSet() {
         return absentSet;
     }
@@ -99,6 +113,14 @@
         this.signOnTime = signOnTime;
     }
 
+    /**
+     * Returns the sign-on time as minutes after midnight, or -1 when it is missing or not a valid
+     * 24-hour H:mm time.
+     */
+    public int getSignOnMinutes() {
+        return toMinutes(signOnTime);
+    }
+
     public void setIsAbsent(boolean isAbsent) {
         this.isAbsent = isAbsent;
     }
@@ -118,4 +140,72 @@
     public void setEnforceBrief(boolean enforceBrief) {
         this.enforceBrief = enforceBrief;
     }
+
+    /**
+     * True when both the sign-on and the sign-off time parse.
+     */
+    public boolean hasValidHours() {
+        return getSignOnMinutes() >= 0 && getSignOffMinutes() >= 0;
+    }
+
+    /**
+     * True when both times parse and sign-off comes earlier in the day than sign-on, so the working
+     * window runs past midnight.
+     */
+    public boolean isOvernight() {
+        return hasValidHours() && getSignOffMinutes() < getSignOnMinutes();
+    }
+
+    /**
+     * Length of the working window in minutes, counting across midnight for overnight rules, or -1
+     * when either time does not parse. Equal times give 0.
+     */
+    public int getWorkMinutes() {
+        int on = getSignOnMinutes();
+        int off = getSignOffMinutes();
+        if (on < 0 || off < 0) {
+            return -1;
+        }
+        return off >= on ? off - on : off + MINUTES_PER_DAY - on;
+    }
+
+    /**
+     * True when the given H:mm time lies inside the working window, both ends included. Returns
+     * false when the given time or either rule time does not parse.
+     */
+    public boolean isWithinHours(String time) {
+        int at = toMinutes(time);
+        int on = getSignOnMinutes();
+        int off = getSignOffMinutes();
+        if (at < 0 || on < 0 || off < 0) {
+            return false;
+        }
+        if (off >= on) {
+            return at >= on && at <= off;
+        }
+        return at >= on || at <= off;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
